Rows in the quarantine details list can show colours that belong to another row. After a result has been shown in red or green, a reused row further down keeps that colour on its details text, although only the first row should look like a result. In the other direction, a first row whose result is neither positive nor negative keeps whatever colours the reused row had before. In a health result screen this is misleading. Each row's colours should depend only on its own position and data; texts, labels and the existing colours stay as they are.

The binding code treats colour as something it only ever adds. For row 0 it compares the lower-cased details with two fixed strings and, on a match, sets a label, a details text colour and a title background. Rows 1 and 2 get a black title background, and every later row gets light_blue. None of these branches puts back a colour that an earlier bind left behind, and that is the cause of the problem.

RecyclerView hands the same holder to different positions as the user scrolls or the list is refreshed. The TextViews inside keep whatever was last set on them. A bind therefore has to write every property that any other bind may have written, and here two properties escape that rule: the details text colour on every row but the first, and both colours on a first row with an unmatched value.

Take a holder that is bound to position 0 with details that match the first fixed string. It gets the Positive label, red details text and a red title background. If the same holder is then bound to position 5, the present lines set both texts and a light_blue title background but never touch the details text colour, so an ordinary detail is drawn in red. With the new lines the details text first returns to the colours it was inflated with and only the title becomes light_blue.

The second case goes the other way. A holder that last showed position 5 is bound to position 0 with details that match neither string. Today no branch runs, so the title stays light_blue simply because of where the holder has been, while a freshly inflated holder would show the layout's own background. With the change both holders look the same, namely as inflated, which is what the existing comment about no colour change seems to intend.

The fix I prefer is to let each holder remember its inflated look and return to it at the start of every bind, before the position branches run. After that the branches can stay purely additive, as they are now, and a row cannot inherit anything by accident. It also covers a later branch that forgets to set one of these two colours.

An alternative is to give the first row its own view type, so that its holder is never reused further down. That solves the first example but not everything: a refresh can rebind a result holder to the same position with a different value, and a result that turns from positive into an unmatched value would still stay red. I would need the reset anyway, so the view type adds nothing.

Another option is to write a fixed default colour in each branch. That means picking a colour here that duplicates what item_quarantine_details or the theme already decides, and the two could drift apart. Reading getTextColors in the holder's constructor takes the real value, including any state-dependent colours, and needs no new resource.

The title background needs more care than the text colour. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. If the layout gives the title a plain colour, a reference saved in the constructor would be repainted by the very first bind, and restoring it would restore the wrong colour. For that reason the holder sets a new ColorDrawable each time and leaves the inflated drawable alone. The cost is one small object per bind, which is negligible beside setting two texts.

I go through ViewCompat.setBackground because the present code still branches on versions below API 23, so the minimum version is probably low, and ViewCompat comes from the same androidx.core library as ContextCompat. A title with no background at all also works, since a null drawable simply clears it. One thing still has to be checked in the layout: if the title has a background drawable with its own padding, putting it back applies that padding again. With a plain colour or no background this does not arise.

The version checks around the colours can go at the same time. ContextCompat.getColor already falls back to Resources below API 23, and in the branch for rows 1 and 2 both arms are identical today. With them gone, the positive and negative cases differ only in a string resource and a colour resource, so one helper can apply either, and the label, the text colour and the title colour cannot get out of step. The Build import is then unused and is removed.

What must not move is the matching itself. The two fixed strings stay exactly as they are, the details are still lower-cased before the comparison, and the first match still wins. The texts are still set before anything else, so an unmatched first row keeps the prefixed details text it shows now. The constructor's signature and the click handling are outside this change, and callers have nothing to adapt.

The order inside the bind matters. The reset has to run before the position branches, because running it afterwards would wipe the result colours. It does not touch text, so its place relative to the two setText calls is free; I put it right after them, where it reads as the start of the colouring. All of this happens within one bind call, so the intermediate look is never drawn.

A test should bind one holder several times rather than create a new holder for each position, since fresh holders hide the fault. The useful sequences are a matching result followed by position 5, position 5 followed by an unmatched result, and a positive result followed by a negative one at position 0. After each, the details text colours and the title background should equal those of a fresh holder bound once to the same row. Repeating the unmatched case after several coloured binds would also pin down that the inflated background is never repainted.

@@ -2,20 +2,24 @@
  * Binds a list of QuarantineDetailRow items into item_quarantine_details rows, each showing a
  * title and a details text. onCreateViewHolder inflates a row, and its holder keeps the two
  * TextViews and passes row clicks, with the adapter position, to the optional OnItemClickListener.
- * onBindViewHolder fills both texts and colours the row by its position. The first row is a result
- * row: its details text is replaced by a localized Positive or Negative label in red or green.
+ * onBindViewHolder fills both texts, puts the row back to its inflated colours and then colours it
+ * by its position. The first row is a result row: its details text is replaced by a localized
+ * Positive or Negative label in red or green, and any other value keeps the inflated colours.
  */
 package com.renvavio.moh.ui.Shlonik_Quarantine_Details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvavio.moh.R;
@@ -69,36 +73,41 @@
         holder.titleText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + this.items.get(position).getTitle());
         holder.detailsText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}") + this.items.get(position).getDetails());
 
-        // Row 0 holds the result. Its lower-cased details are compared with two fixed strings, so
-        // matching ignores case, and any other value keeps the text set above with no colour
-        // change.
+        // A recycled holder still carries the colours of the row it showed before, so it goes back
+        // to its inflated look before the colours of this row are applied.
+        holder.restoreInflatedColours();
+
         if (position == 0) {
-            if (items.get(position).getDetails().toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z~t"))) {
-                holder.detailsText.setText(context.getResources().getString(R.string.Positive));
-                // Below API 23 the colour is read from Resources directly; from API 23
-                // ContextCompat resolves it through the context.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    holder.detailsText.setTextColor(context.getResources().getColor(R.color.red));
-                else
-                    holder.detailsText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.titleText.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            } else if (items.get(position).getDetails().toLowerCase().equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z~u"))) {
-                holder.detailsText.setText(context.getResources().getString(R.string.Negative));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    holder.detailsText.setTextColor(context.getResources().getColor(R.color.greenText));
-                else
-                    holder.detailsText.setTextColor(ContextCompat.getColor(context, R.color.greenText));
-                holder.titleText.setBackgroundColor(ContextCompat.getColor(context, R.color.greenText));
-            }
+            bindResult(holder, items.get(position).getDetails().toLowerCase());
         } else if (position == 1 || position == 2) {
             // Rows 1 and 2 get a black title background, and every row after them gets light_blue.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                holder.titleText.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            else
-                holder.titleText.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            holder.setTitleBackground(ContextCompat.getColor(context, R.color.black));
         } else {
-            holder.titleText.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
+            holder.setTitleBackground(ContextCompat.getColor(context, R.color.light_blue));
         }
+    }
+
+    /**
+     * Row 0 holds the result. Its lower-cased details are compared with two fixed strings, so
+     * matching ignores case, and any other value keeps its own text and the inflated colours.
+     */
+    private void bindResult(DetailsViewHolder holder, String result) {
+        if (result.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z~t"))) {
+            showResult(holder, R.string.Positive, R.color.red);
+        } else if (result.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z~u"))) {
+            showResult(holder, R.string.Negative, R.color.greenText);
+        }
+    }
+
+    /**
+     * Shows the label as the details text and uses one colour for both the label and the title
+     * background.
+     */
+    private void showResult(DetailsViewHolder holder, int labelId, int colourId) {
+        int colour = ContextCompat.getColor(context, colourId);
+        holder.detailsText.setText(context.getResources().getString(labelId));
+        holder.detailsText.setTextColor(colour);
+        holder.setTitleBackground(colour);
     }
 
     @Override
@@ -117,17 +126,33 @@
 
     /**
      * Holds the title and details views of one row so binding does not repeat findViewById, and
-     * acts as the row's click listener.
+     * acts as the row's click listener. It also remembers the colours the row was inflated with,
+     * so that a reused row can be put back to them.
      */
     public class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         TextView detailsText;
+        private final Drawable inflatedTitleBackground;
+        private final ColorStateList inflatedDetailsColours;
 
         DetailsViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.titleText);
             detailsText = itemView.findViewById(R.id.detailsText);
+            inflatedTitleBackground = titleText.getBackground();
+            inflatedDetailsColours = detailsText.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        void restoreInflatedColours() {
+            ViewCompat.setBackground(titleText, inflatedTitleBackground);
+            detailsText.setTextColor(inflatedDetailsColours);
+        }
+
+        void setTitleBackground(int colour) {
+            // setBackgroundColor would repaint an inflated ColorDrawable in place and so lose the
+            // colour to restore, hence a new drawable each time.
+            ViewCompat.setBackground(titleText, new ColorDrawable(colour));
         }
 
         @Override
